The navigation drawer and the recipe filter drawer can end up open at the same time. If the navigation drawer is open when the filter is shown, the filter slides in on top of it. Toggling the navigation drawer while the filter is open also leaves both panels on screen. Two overlapping drawers look broken, and the user needs two back presses to get back to the content.

Only one drawer should be open at a time. Opening either one, by code or by swipe, should close the other. The filter should keep its current rule of being discarded once its drawer closes.

The activity hosts two drawers in one DrawerLayout. aDrawerNavigation sits on the start side and aExtraDrawer on the end side. The extra drawer starts locked closed. It is unlocked and opened from onFragmentViewCreated when a fragment's view is created in R.id.extra_drawer. When it closes, the drawer listener's onDrawerClosed calls removeExtraFragment, which drops that fragment and locks the drawer closed again.

Nothing ties the two drawers together. onFragmentViewCreated calls openDrawer(aExtraDrawer) without looking at the navigation drawer, and toggleNavigationDrawer calls openDrawer(aDrawerNavigation) without looking at the extra drawer. DrawerLayout allows both to be open, so each of those paths can stack one panel over the other.

Take a concrete case. Today, with the navigation drawer fully open, the recipe filter's view gets created. The extra drawer opens as well, and isDrawerOpen is then true for both. onBackPressed checks the extra drawer first, so the first back press closes only the filter and a second one is needed for the navigation drawer. With the change, the same situation closes the navigation drawer while the filter opens. A single back press then closes the filter. It also drops the filter fragment through the existing onDrawerClosed path. The reverse case works the same way. With the filter open, toggleNavigationDrawer sees the navigation drawer closed, and it now closes the extra drawer before opening its own.

I want one small private helper that, given the drawer being opened, closes the other one. The two programmatic paths call it right before their openDrawer. For the extra drawer it calls closeExtraDrawer rather than a bare closeDrawer. lockExtra may have left the drawer LOCKED_OPEN while a control inside it is dragged, and closeExtraDrawer already resets the lock to UNLOCKED before closing. For the navigation drawer, a plain closeDrawer is enough, because nothing in these lines locks it.

The programmatic paths do not cover swipes. A user can probably still drag the start drawer open from the screen edge while the filter is open. So the drawer listener also gets an onDrawerOpened override that runs the same helper for whichever drawer just opened. I considered onDrawerSlide instead, which would react earlier. But it fires throughout both the opening and the closing animations. When the filter opens while the navigation drawer is still sliding shut, a slide-based rule could end up closing the filter it had just opened. onDrawerOpened fires only once a drawer has fully opened, so it cannot fight an animation that is still running.

The helper tests isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true after a drawer has fully settled, so a drawer that is halfway open would slip past the check. Using visibility means calls can repeat harmlessly. Say the navigation drawer is told to close and the extra drawer finishes opening before the navigation drawer has gone. onDrawerOpened then sees the navigation drawer still visible and calls closeDrawer on it again, which is a no-op for a drawer already closing. The symmetric case calls closeExtraDrawer on a closing filter. That only sets the lock to UNLOCKED again and repeats closeDrawer, and onDrawerClosed still runs removeExtraFragment once the drawer is shut. Any drawerView that is neither drawer is ignored. toggleNavigationDrawer's closing branch stays as it is, so closing the navigation drawer never touches the filter.

One consequence has to be accepted. Opening the navigation drawer over the filter now discards the filter fragment, because closing the extra drawer always removes it. That matches the existing rule that the next filter tap adds a new fragment. The filter is transient, and there is no half-finished state that should survive a switch to navigation. The class comment gains a sentence saying that at most one drawer is open. The comment above the listener also gets a note that opening either drawer closes the other, so neither comment is left incomplete.

A test should open the navigation drawer, add a fragment to R.id.extra_drawer, and check that only the extra drawer ends up open. It should then call toggleNavigationDrawer with the filter open, and check that the navigation drawer opens, the filter closes, and the fragment in R.id.extra_drawer is gone. It should also check that toggling the navigation drawer shut leaves a closed extra drawer locked closed. Finally, it should check that after lockExtra, opening the navigation drawer still closes the filter.

@@ -30,7 +30,8 @@
 
 /**
  * Host of every screen: the navigation drawer (start side), the extra drawer (end side, holding the
- * recipe filter), the search overlay, the sticky ad footer and the interstitial container.
+ * recipe filter), the search overlay, the sticky ad footer and the interstitial container. At most
+ * one of the two drawers is open at a time.
  */
 public abstract class AbstractCoreActivity extends AbstractActivity implements PaymentHelper.IPaymentHelperListener, ICmpActionListener {
 
@@ -92,9 +93,15 @@
     }
 
     // The extra drawer opens when a fragment shows in it (the recipe filter) and drops that
-    // fragment once closed, so the next filter tap adds a new one.
+    // fragment once closed, so the next filter tap adds a new one. Opening either drawer, also by
+    // swipe, closes the other one.
     aDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, aExtraDrawer);
     aDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerOpened(@NonNull View drawerView) {
+        closeOtherDrawer(drawerView);
+      }
+
       @Override
       public void onDrawerClosed(@NonNull View drawerView) {
         if (drawerView == aExtraDrawer) {
@@ -107,6 +114,7 @@
       public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         if (f.getId() == R.id.extra_drawer) {
           aDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, aExtraDrawer);
+          closeOtherDrawer(aExtraDrawer);
           aDrawerLayout.openDrawer(aExtraDrawer);
         }
       }
@@ -186,7 +194,24 @@
     if (aDrawerLayout.isDrawerOpen(aDrawerNavigation)) {
       aDrawerLayout.closeDrawer(aDrawerNavigation);
     } else {
+      closeOtherDrawer(aDrawerNavigation);
       aDrawerLayout.openDrawer(aDrawerNavigation);
+    }
+  }
+
+  /**
+   * Closes the drawer opposite to the given one if it is on screen, so the two never overlap.
+   * Closing the extra drawer drops its fragment as usual.
+   */
+  private void closeOtherDrawer(@NonNull View drawerView) {
+    if (drawerView == aExtraDrawer) {
+      if (aDrawerLayout.isDrawerVisible(aDrawerNavigation)) {
+        aDrawerLayout.closeDrawer(aDrawerNavigation);
+      }
+    } else if (drawerView == aDrawerNavigation) {
+      if (aDrawerLayout.isDrawerVisible(aExtraDrawer)) {
+        closeExtraDrawer();
+      }
     }
   }
 
